A signed-in user arrives with several role and driver fields that are stored independently. Nothing tells a caller when they contradict each other. The driver-mode boolean can say "on" while the driverMode enum is missing or OFF, or the other way round. A user can be in driver mode without being a driver. A dispensary manager can have no dispensary name.

The two status description getters throw when their status was never set, and there is no way to find that out beforehand. Callers need one call that lists every such disagreement, plus a simple yes/no form of it. Today each screen would have to rebuild these checks on its own.

Today this class is a plain value holder. Every field has a setter and a getter, and no method looks at two fields together. The header comment says so directly: nothing checks that the flags agree with each other. The field comment on isDriverMode adds that the boolean and the driverMode enum are stored and set independently. The only methods that do any work are the two description getters. They call getName on marijuanaLegalStatus and verificationStatus with no check, so a null status turns into a NullPointerException.

The root cause is that the class holds the same idea more than once. Driver mode exists both as the isDriverMode boolean and as the driverMode enum. The overloaded setDriverMode methods each touch only one of them. The one place I know of that builds a user calls setDriverMode(a.driverMode != DriverMode.OFF) and then setDriverMode(a.driverMode). That code keeps the two fields in step by hand, and nothing enforces it. Any other code path that sets only one of them leaves the object disagreeing with itself, and every reader has to guess which field to trust.

I looked at making the setters keep the fields in step. That fails for two reasons. First, setting the boolean to true gives no enum value to store: the only constant I can safely rely on is DriverMode.OFF, which appears in the caller's comparison. Second, syncing would change what existing setter calls do. Code that sets the enum and then reads isDriverMode would get a different answer than today. The fields also travel through Java serialization with a fixed serialVersionUID, and probably through a JSON login response. I do not want to change what gets stored or how it gets filled. So the setters stay exactly as they are, and the class gains a way to report disagreement instead.

The shape I am choosing is a public nested enum of conflict kinds, each with a short English description. One method, listFlagConflicts, returns the kinds that apply to the current field values, in the order the constants are declared. A second method, hasConsistentFlags, returns true when that list is empty. A typed enum lets callers switch on specific problems, for example ignoring a missing legal status while still refusing to enter driver mode. A list of strings would only let them print.

The conflicts are limited to what the fields themselves show. The first is driver mode being on while isDriver is false. The second is the isDriverMode flag being true while driverMode is null or OFF. The third is the reverse: driverMode is set to something other than OFF while the flag is false. The fourth is isDispManager being true while dispensaryName is null or only whitespace, since the name is probably what a manager's screens show. The last two are marijuanaLegalStatus or verificationStatus being null. Those are exactly the cases in which the two description getters throw, so a caller can now test for them first.

I considered flagging a user who is both isAdmin and isReadonlyAdmin. I left it out because the fields alone do not say whether the server ever sets both on purpose. Inventing that rule would make the check report problems that may not be problems.

The description getters themselves keep their behaviour. They still call getName directly and still throw on a null status. Turning them into null-returning methods would change results that callers get today, and that is not what is being asked. Their comments gain a sentence pointing at the corresponding missing-status conflicts.

The two private helpers keep the method readable. isActiveDriverMode treats null and OFF alike as "not active". isBlank treats null and whitespace-only strings alike. I use new ArrayList<FlagConflict>() rather than the diamond form, because I am not sure which language level this code is built with and the explicit form compiles everywhere. The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state or add to it, and it is never null.

None of this touches the stored form. The nested enum and the new methods are not fields, so Java serialization of existing instances is unaffected, and the serialVersionUID stays as it is. I am deliberately avoiding bean-style getter names for the new methods. listFlagConflicts and hasConsistentFlags are not picked up as properties by reflection-based bean tools. The getxAuthToken comment shows this class already cares about how such tools read accessor names.

Take first a user built like the one in the known builder. isDriver is true, a.driverMode is OFF so isDriverMode is false, driverMode is OFF, verification status is set, isDispManager is false, and, as far as I can tell from that code, marijuanaLegalStatus is never set. Today getMarijuanaLegalStatusDescription on that object throws a NullPointerException, and nothing warns beforehand. With the new methods, listFlagConflicts returns just MISSING_LEGAL_STATUS and hasConsistentFlags returns false. All the existing getters return exactly what they return now.

Take second a user where only setDriverMode(true) was called. isDriver is false, driverMode is null, and both statuses are set. Today isDriverMode() says true and getDriverMode() says null, and nothing reports it. Afterwards the list holds DRIVER_MODE_WITHOUT_DRIVER_ROLE followed by DRIVER_MODE_FLAG_WITHOUT_ACTIVE_MODE. If the same user is then given setDriver(true) and a non-OFF driverMode, the list becomes empty.

Several comments have to change with the code. The class header currently claims nothing checks the flags. It should say that the setters still do not check, but that a caller can ask for a report. The isDriverMode field comment and the setDriverMode(boolean) comment should both mention where a disagreement is reported. The imports gain ArrayList, Collections and List from java.util.

A test should pin down each conflict kind in isolation. It should check the declared ordering when several apply at once, and that a fully consistent user gives an empty list and true. It should show that a null driverMode and OFF behave the same on both driver-mode checks. It should show that a whitespace-only dispensary name counts as missing for a manager but is ignored for a non-manager. It should also confirm that the returned list rejects modification. Finally, it should assert that the description getters still throw on a null status, so the old behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Carries one signed-in user's account details as a serializable value object: identity, role
  * flags, driver settings, a dispensary name, two status enums, a token string and a delivery
- * request URL. Every field is set and read through plain accessors, and nothing checks that the
- * flags agree with each other. Only the two description getters do any work, passing the stored
- * enum's getName result straight through.
+ * request URL. Every field is set and read through plain accessors, and no setter checks that the
+ * flags agree with each other. Callers that need to know can ask listFlagConflicts, which reports
+ * every disagreement it finds without changing any field. The two description getters still pass
+ * the stored enum's getName result straight through.
  */
 package com.solvivio.common.model.dto;
 
@@ -12,6 +13,9 @@
 import com.solvivio.common.model.VerificationStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignedInUser implements Serializable {
 
@@ -20,6 +24,30 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -7600886384068693948L;
+
+    /**
+     * Ways in which the independently stored fields of a signed-in user can disagree with each
+     * other or leave a description getter without a value. Each constant carries a short English
+     * description meant for logs and diagnostics, not for end users.
+     */
+    public enum FlagConflict {
+        DRIVER_MODE_WITHOUT_DRIVER_ROLE("driver mode is on but the user is not a driver"),
+        DRIVER_MODE_FLAG_WITHOUT_ACTIVE_MODE("driver mode flag is on but driverMode is missing or OFF"),
+        ACTIVE_MODE_WITHOUT_DRIVER_MODE_FLAG("driverMode is active but the driver mode flag is off"),
+        MANAGER_WITHOUT_DISPENSARY("dispensary manager has no dispensary name"),
+        MISSING_LEGAL_STATUS("marijuana legal status is not set"),
+        MISSING_VERIFICATION_STATUS("verification status is not set");
+
+        private final String description;
+
+        FlagConflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private int id;
     private String email;
@@ -30,7 +58,8 @@
     private boolean isDriver;
     /**
      * Separate from the driverMode enum below: the flag and the enum are stored and set
-     * independently, so one can change without the other.
+     * independently, so one can change without the other. listFlagConflicts reports when the
+     * two disagree.
      */
     private boolean isDriverMode;
     private boolean isMobilePhoneVerified;
@@ -44,7 +73,8 @@
 
     /**
      * Requires marijuanaLegalStatus to be set first; with a null status the call throws
-     * NullPointerException instead of returning null.
+     * NullPointerException instead of returning null. listFlagConflicts reports that case as
+     * MISSING_LEGAL_STATUS, so callers can check before calling.
      */
     public String getMarijuanaLegalStatusDescription() {
         return marijuanaLegalStatus.getName();
@@ -52,12 +82,60 @@
 
     /**
      * Same precondition as above: verificationStatus must be non-null, since getName is called on
-     * it directly.
+     * it directly. listFlagConflicts reports that case as MISSING_VERIFICATION_STATUS.
      */
     public String getVerificationStatusDescription() {
         return verificationStatus.getName();
     }
 
+    /**
+     * Reports every way in which the stored fields disagree with each other, in the order the
+     * FlagConflict constants are declared. No setter calls this and no field is changed, so a
+     * user can be filled in any order and checked once complete. Never returns null; the returned
+     * list cannot be modified.
+     */
+    public List<FlagConflict> listFlagConflicts() {
+        List<FlagConflict> conflicts = new ArrayList<FlagConflict>();
+        boolean activeMode = isActiveDriverMode(driverMode);
+        if (isDriverMode && !isDriver) {
+            conflicts.add(FlagConflict.DRIVER_MODE_WITHOUT_DRIVER_ROLE);
+        }
+        if (isDriverMode && !activeMode) {
+            conflicts.add(FlagConflict.DRIVER_MODE_FLAG_WITHOUT_ACTIVE_MODE);
+        }
+        if (!isDriverMode && activeMode) {
+            conflicts.add(FlagConflict.ACTIVE_MODE_WITHOUT_DRIVER_MODE_FLAG);
+        }
+        if (isDispManager && isBlank(dispensaryName)) {
+            conflicts.add(FlagConflict.MANAGER_WITHOUT_DISPENSARY);
+        }
+        if (marijuanaLegalStatus == null) {
+            conflicts.add(FlagConflict.MISSING_LEGAL_STATUS);
+        }
+        if (verificationStatus == null) {
+            conflicts.add(FlagConflict.MISSING_VERIFICATION_STATUS);
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * True when listFlagConflicts finds nothing to report.
+     */
+    public boolean hasConsistentFlags() {
+        return listFlagConflicts().isEmpty();
+    }
+
+    /**
+     * A missing driverMode counts the same as OFF.
+     */
+    private static boolean isActiveDriverMode(DriverMode mode) {
+        return mode != null && mode != DriverMode.OFF;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -121,7 +199,8 @@
 
     /**
      * Overloaded with setDriverMode(DriverMode); the compiler picks by argument type, so a boolean
-     * updates only isDriverMode and an enum updates only driverMode.
+     * updates only isDriverMode and an enum updates only driverMode. Neither overload looks at the
+     * other field; listFlagConflicts reports when they end up disagreeing.
      */
     public void setDriverMode(boolean isDriverMode) {
         this.isDriverMode = isDriverMode;
